When a check fails on the grievance form, the user gets only a dialog such as "Invalid mobile number". Once it is dismissed, nothing on the form shows which field was refused, and the user has to hunt for it. We want the refused field itself to carry the same message and receive the focus, so that it can be corrected straight away. The dialog, its wording and the order of the checks stay as they are. A field that has since been corrected must not still look refused on the next submit, and clearing the form must leave no such marks behind.

Each of the five checks in validateAndSubmitGrievance ends the same way: it calls AppExtension.showDialog with "Error!" and a fixed text, then returns. The check knows exactly which field it has just read, but that knowledge goes nowhere except into the words of the dialog. Once the dialog is gone, the form looks just as it did before the button was pressed, and nothing in these branches touches the EditText that failed.

That matters more here than on a two-field screen. Name, email, phone, policy number and query are all checked, and there are optional fields besides, so the form is probably longer than a small screen. A message like "Invalid Query" also reads ambiguously to someone who does not know which box is meant. Putting the message on the field and moving the focus there answers both questions at once.

EditText already has what I need. Setting its error property draws a mark with a message on the field, and requestFocus moves the cursor to it. If the form sits in a scrolling container, focusing a field probably brings it into view too, though that depends on the layout and is worth checking on a device. Neither call needs a new import or a change to the layout.

The five dialog calls differ only in their last argument. Adding two more statements to each would mean five copies of the same three steps, so I put them in one private function, rejectField, which takes the field's id and the message. Each branch then becomes a single call followed by its existing return. The conditions themselves stay untouched, and the texts move over character for character.

I considered replacing the dialog with the inline mark altogether, since the two say the same thing. But the dialog is how this form reports a refusal today, and dropping it would be a different decision from the one asked for. Keeping it also means the dialog and the mark can never disagree, because both receive the same message argument. I also considered marking every bad field at once. That would change the stop-at-first-failure behaviour and leave open which message the dialog should carry, so one refused field per press remains the rule.

The part that is easy to miss is removal. The platform takes an error off when key input changes the text, but it does not promise that for text set from code, and I would not rely on it for every way of pasting or autofilling. A user could therefore correct the phone number, press submit, be stopped at the policy number and see both fields marked. So each validation run starts with clearFieldErrors, which takes the mark off all five checked fields before the first condition is read. Only the field that fails in this run can then carry one.

clearForm has the same gap. It calls setText("") on each EditText, which is exactly the case where the mark is not sure to go. The submit callback calls clearForm on the grievance form, and the user may well press submit again with a half-edited form before that callback runs. The blanked form would then keep a complaint about text that no longer exists. Setting error to null beside setText closes that, and it costs nothing for a field that never had a mark. The signature stays the same, so the callback needs no change.

Take a form with a valid name and email and the phone "98765". The length is 5, which is below 10, so the present lines show "Invalid mobile number" and return, leaving the focus wherever it was. With the new lines the same dialog appears, and grievance_phone also holds the error "Invalid mobile number" and has the focus. If the user then enters "9876543210" and leaves the policy number empty, the next press clears the phone's mark, passes the phone check, shows "Invalid Policy Number" and marks grievance_policy_no.

In rejectField I set the mark and the focus before showing the dialog. A focused field with an error can open its own small popup, and I would rather have the dialog arrive last and sit on top of it. How the two look together after the dialog is dismissed should be tried on a device. The helper needs the fragment's view, but so does every condition that leads to it, so no new requirement arises. The header comment describes what happens to the first failing field, so it has to mention the mark and the focus as well.

A test should cover each of the five fields: with everything before it valid, the field's error equals the dialog text, it has the focus, and the other four have a null error. A second case should correct one field by setting its text from code, fail a later one, and check that only the later one is marked. A third should mark a field, call clearForm on its parent, and expect empty text and a null error.

@@ -1,7 +1,8 @@
 /*
  * Collects a grievance form and submits it. Clicking the submit button checks name, email, phone,
  * policy number and query in that order. The first field that fails shows an error dialog through
- * AppExtension.showDialog and stops the check. If all pass, eight field values are packed into a
+ * AppExtension.showDialog, gets an error mark and the focus, and stops the check.
+ * If all pass, eight field values are packed into a
  * GrievanceRequest and handed, with this fragment, to ApiHelper.submitGrievance. Every field is
  * re-read through requireView, so validation needs the fragment's view to exist. clearForm blanks
  * every EditText in a view tree.
@@ -62,54 +63,64 @@
 
     }
 
+    /**
+     * Takes the error mark off every field that validation checks, so that a mark from an earlier
+     * attempt does not outlive the correction.
+     */
+    private fun clearFieldErrors() {
+        val checkedFields = listOf(
+            R.id.grievance_name,
+            R.id.grievance_emailId,
+            R.id.grievance_phone,
+            R.id.grievance_policy_no,
+            R.id.grievance_query
+        )
+        for (fieldId in checkedFields) {
+            requireView().findViewById<EditText>(fieldId).error = null
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message in the
+     * error dialog.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+        AppExtension.showDialog(mActivity, "Error!", message)
+    }
+
     private fun validateAndSubmitGrievance() {
+        clearFieldErrors()
+
         if (requireView().findViewById<EditText>(R.id.grievance_name).text.toString() == "") {
-            AppExtension.showDialog(
-                mActivity,
-                "Error!",
-                "Invalid Name"
-            )
+            rejectField(R.id.grievance_name, "Invalid Name")
             return
         }
 
         if(requireView().findViewById<EditText>(R.id.grievance_emailId).text.toString()=="" ||
             !Patterns.EMAIL_ADDRESS.matcher(requireView().findViewById<EditText>(R.id.grievance_emailId).text.toString()).matches()){
-            AppExtension.showDialog(
-                mActivity,
-                "Error!",
-                "Invalid email id"
-            )
+            rejectField(R.id.grievance_emailId, "Invalid email id")
             return
         }
 
         // The only rule is a length of at least 10 characters, so "98765" is rejected while any
         // longer entry passes.
         if(requireView().findViewById<EditText>(R.id.grievance_phone).text.toString()=="" || requireView().findViewById<EditText>(R.id.grievance_phone).text.length<10){
-            AppExtension.showDialog(
-                mActivity,
-                "Error!",
-                "Invalid mobile number"
-            )
+            rejectField(R.id.grievance_phone, "Invalid mobile number")
             return
         }
 
         // The text is compared to "" without trimming, so a value of only spaces passes; the query
         // check below works the same way.
         if (requireView().findViewById<EditText>(R.id.grievance_policy_no).text.toString()=="") {
-            AppExtension.showDialog(
-                mActivity,
-                "Error!",
-                "Invalid Policy Number"
-            )
+            rejectField(R.id.grievance_policy_no, "Invalid Policy Number")
             return
         }
 
         if (requireView().findViewById<EditText>(R.id.grievance_query).text.toString() == "") {
-            AppExtension.showDialog(
-                mActivity,
-                "Error!",
-                "Invalid Query"
-            )
+            rejectField(R.id.grievance_query, "Invalid Query")
             return
         }
 
@@ -143,7 +154,11 @@
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
             when (child) {
-                is EditText -> child.setText("")
+                is EditText -> {
+                    child.setText("")
+                    // Setting the text from code does not reliably take an error mark off.
+                    child.error = null
+                }
             }
             if (child is ViewGroup && child.childCount > 0) clearForm(child)
         }
